The app management builder hands out process-wide objects that, once built, can never be replaced or discarded. Building the main API always loads the native mlapp_jni library, always uses the default MATLAB worker factory, and always uses the MATLAB-backed view. That makes the API impossible to exercise in tests or in embedding code without a full MATLAB session and the native library. I want a supported way to supply replacements for the worker factory, the view and the packaging API before first use. I also want a way to tear everything down again, including the background executor, so a fresh set can be built afterwards.

Every getter in this builder follows the same pattern: a private static field, a synchronized getter, and a null check that builds the object once and caches it for the life of the class. The class comment says so outright: each field is built at most once. Nothing ever sets a field back to null, and nothing lets a caller choose what is built. The dependency graph is wired entirely inside the getters. `getAppManagementApiImpl` pulls in `getPackagingApi`, `getDesktopApi`, `getAppManagementView`, `getUserAppToolSetFactory`, `getTSToolSet` and `getAppManagementExecutorService`. `getPackagingApi` in turn calls `System.loadLibrary("mlapp_jni")` before building a `PackagingApiImpl`.

This is a problem for anything that wants the API without a full MATLAB behind it. A test that calls `getAppManagementApi()` gets the native library load and an `UnsatisfiedLinkError` if that library is not on the path. It also gets a `MatlabWorkerFactoryImpl` and an `AppManagementViewMatlab` it cannot avoid. Even when the first build succeeds, a second test is stuck with the first test's singleton and the first test's executor. There is no seam at all. The only partial one is `getAppManagementApiCustomView`, and it still pulls in the real packaging, desktop, toolset and executor objects.

I want two capabilities. The first is to supply replacements for the three parts that touch MATLAB or native code directly: the `MatlabWorkerFactory`, the `AppManagementView` and the `PackagingApi`. The second is a `reset()` that discards everything built so far, so a later call builds from scratch.

I keep the replacements in their own fields, separate from the cached ones. The tempting shortcut is to let a setter write straight into `matlabWorkerFactory` or `packagingApi`, since the getters already return whatever is there. That makes the outcome depend on order. If `packagingApi` were set directly and the worker factory replaced afterwards, nothing could tell a supplied object from a built one. With separate override fields, each getter still builds lazily, and at build time it takes the override if present, otherwise the default. `getMatlabWorkerFactory` and `getAppManagementView` each become a conditional in the one place where the default is constructed.

`getPackagingApi` needs a real branch. A supplied `PackagingApi` is used as is, and the native library is not loaded at all. That is the whole point for tests. The default path keeps loading the library and then building `PackagingApiImpl` from `getMatlabWorkerFactory()`. Its comment changes from "loaded once" because after a `reset()` the default path runs again. A second `System.loadLibrary` of the same name from the same class loader returns without error, so that is safe. The comment in `getAppManagementApiImpl` about building "including the native library load" also becomes only conditionally true, so I qualify it.

The setters refuse to run once anything has been built. Replacing the worker factory after `desktopApi` or `packagingApi` already holds the old one would quietly leave a mixed graph. Replacing the view after the singleton exists would have no effect at all. So each setter calls a private check. It throws an `IllegalStateException` if any cached field is non-null: `appManagementApi`, `matlabWorkerFactory`, `toolSet`, `userAppToolSetFactory`, `desktopApi`, `packagingApi`, `appManagementView` or `appManagementExecutorService`. The override fields are not in that list, so several setters can be called in any order before first use. The check is strict on purpose. `getUserAppToolSetFactory` is public and used from toolstrip and gallery code, so merely touching the toolset counts as use, and the remedy is to call `reset()` first. Passing null to a setter restores the default.

`reset()` shuts down the cached executor, if there is one, before dropping it. Otherwise the single daemon thread would linger with nothing able to reach it. It then nulls every cached field, including `toolSetProvider`, and every override. Clearing the overrides as well means a test that resets in teardown leaves a clean builder behind.

Two consequences need spelling out in the javadoc. First, any object created earlier through `getAppManagementApiCustomView` shares that executor, so after a reset it holds a shut-down service and will reject new work. Second, the quit listener registered for the old executor stays registered with MATLAB. When it fires, it calls `shutdown()` on an executor that is already shut down, which is a no-op.

The executor getter's comment currently says the executor is created on the first call and reused afterwards. After this change that holds only until `reset()`. It also says the getter registers one quit listener, which is now true per executor rather than per process. I reword both.

For a concrete case, take a test that calls `getAppManagementApi()` in a JVM without mlapp_jni. Today it fails inside `getPackagingApi` at `System.loadLibrary("mlapp_jni")`. With the change, the test calls `reset()`, then `setPackagingApi(fakePackaging)` and `setAppManagementView(fakeView)`, then `getAppManagementApi()`. It gets an `AppManagementApiImpl` built from `fakePackaging` and `fakeView`, and no library load happens. A second test that calls `getAppManagementApi()` right after another `reset()` gets a different instance from the first test's one. Today it would get the same instance.

For the failure case, suppose code calls `getUserAppToolSetFactory()` and then `setAppManagementView(v)`. The toolset and the toolset factory are cached, so the setter throws `IllegalStateException` with a message pointing at `reset()`. The override stays unchanged.

Production behaviour is untouched. No caller sets an override, so every getter takes the default branch and builds exactly what it builds today, with the library still loaded before the first `PackagingApiImpl`. The existing uses all go through `getAppManagementApi()` and `getUserAppToolSetFactory()`, and neither signature changes. All new members are additions, the setters and `reset()` public and the check private. All of them are synchronized on the class like the getters, so the existing locking rule still covers them.

A test suite should pin down several things. Building with an overridden `PackagingApi` never needs the native library. Each override actually reaches the built `AppManagementApiImpl` or `DesktopApiImpl`. Every setter throws after any getter has run, and succeeds again after `reset()`. `reset()` leaves the previous executor reporting `isShutdown()`. `getAppManagementApi()` returns the same instance across calls until a reset, and a new one after it.

@@ -12,7 +12,8 @@
  */
 public final class AppManagementApiBuilder {
     /**
-     * Every getter below is synchronized on the class. Each field is built at most once.
+     * Every getter below is synchronized on the class. Each field is built at most once
+     * between calls to reset().
      */
     private static AppManagementApiImpl appManagementApi = null;
     private static MatlabWorkerFactory matlabWorkerFactory = null;
@@ -23,6 +24,14 @@
     private static PackagingApi packagingApi = null;
     private static AppManagementView appManagementView = null;
     private static ExecutorService appManagementExecutorService = null;
+
+    /**
+     * Replacements supplied through the setters below. When one is set, the matching getter
+     * hands it out instead of building the default implementation. They are kept until reset().
+     */
+    private static MatlabWorkerFactory matlabWorkerFactoryOverride = null;
+    private static AppManagementView appManagementViewOverride = null;
+    private static PackagingApi packagingApiOverride = null;
     
     
     /**
@@ -49,8 +58,8 @@
 
     protected static synchronized AppManagementApiImpl getAppManagementApiImpl() {
         if (appManagementApi == null) {
-            // Building the singleton first builds all its dependencies, including the native
-            // library load in getPackagingApi.
+            // Building the singleton first builds all its dependencies, including, unless a
+            // PackagingApi was supplied, the native library load in getPackagingApi.
             appManagementApi = new AppManagementApiImpl(getPackagingApi(), getDesktopApi(), getAppManagementView(), getUserAppToolSetFactory(), getTSToolSet(), getAppManagementExecutorService());
         }
         return appManagementApi;
@@ -58,7 +67,9 @@
 
     protected static synchronized MatlabWorkerFactory getMatlabWorkerFactory() {
         if (matlabWorkerFactory == null) {
-            matlabWorkerFactory = new MatlabWorkerFactoryImpl();
+            matlabWorkerFactory = matlabWorkerFactoryOverride != null
+                    ? matlabWorkerFactoryOverride
+                    : new MatlabWorkerFactoryImpl();
         }
         return matlabWorkerFactory;
     }
@@ -89,24 +100,32 @@
 
     protected static synchronized PackagingApi getPackagingApi() {
         if (packagingApi == null) {
-            // The native library is loaded once, before the first PackagingApiImpl is made.
-            System.loadLibrary("mlapp_jni");
-            packagingApi = new PackagingApiImpl(getMatlabWorkerFactory());
+            if (packagingApiOverride != null) {
+                // A supplied PackagingApi does not need the native library.
+                packagingApi = packagingApiOverride;
+            } else {
+                // The native library is loaded before the first PackagingApiImpl is made.
+                // Loading it again after reset() is harmless for the same class loader.
+                System.loadLibrary("mlapp_jni");
+                packagingApi = new PackagingApiImpl(getMatlabWorkerFactory());
+            }
         }
         return packagingApi;
     }
 
     protected static synchronized AppManagementView getAppManagementView() {
         if (appManagementView == null) {
-            appManagementView = new AppManagementViewMatlab();
+            appManagementView = appManagementViewOverride != null
+                    ? appManagementViewOverride
+                    : new AppManagementViewMatlab();
         }
         return appManagementView;
     }
     
 	protected static synchronized ExecutorService getAppManagementExecutorService()
 	{
-		// The single-thread executor is created on the first call and reused afterwards. It
-		// registers one quit listener.
+		// The single-thread executor is created on the first call and reused until reset().
+		// Each executor created here registers one quit listener.
 		if (appManagementExecutorService != null)
 		{
 			return appManagementExecutorService;
@@ -138,4 +157,72 @@
 		return appManagementExecutorService;
 	}
 
+    /**
+     * Supply the MatlabWorkerFactory used by the packaging and desktop objects instead of the
+     * default one. Must be called before anything is built, or right after reset().
+     *
+     * @param factory - worker factory to use, or null to restore the default
+     * @throws IllegalStateException if the builder has already built any of its objects
+     */
+    public static synchronized void setMatlabWorkerFactory(MatlabWorkerFactory factory) {
+        checkNothingBuilt();
+        matlabWorkerFactoryOverride = factory;
+    }
+
+    /**
+     * Supply the view used by the singleton AppManagementApi instead of the MATLAB view.
+     * Must be called before anything is built, or right after reset().
+     *
+     * @param view - view to use, or null to restore the default
+     * @throws IllegalStateException if the builder has already built any of its objects
+     */
+    public static synchronized void setAppManagementView(AppManagementView view) {
+        checkNothingBuilt();
+        appManagementViewOverride = view;
+    }
+
+    /**
+     * Supply the PackagingApi instead of the default one. A supplied PackagingApi does not
+     * load the native library. Must be called before anything is built, or right after reset().
+     *
+     * @param api - packaging API to use, or null to restore the default
+     * @throws IllegalStateException if the builder has already built any of its objects
+     */
+    public static synchronized void setPackagingApi(PackagingApi api) {
+        checkNothingBuilt();
+        packagingApiOverride = api;
+    }
+
+    /**
+     * Discard every object built so far and every supplied replacement, so that the next
+     * getter call builds from scratch. The current executor is shut down; any AppManagementApi
+     * obtained earlier, including custom view instances, keeps that shut-down executor.
+     */
+    public static synchronized void reset() {
+        if (appManagementExecutorService != null) {
+            appManagementExecutorService.shutdown();
+        }
+        appManagementApi = null;
+        matlabWorkerFactory = null;
+        toolSetProvider = null;
+        toolSet = null;
+        userAppToolSetFactory = null;
+        desktopApi = null;
+        packagingApi = null;
+        appManagementView = null;
+        appManagementExecutorService = null;
+        matlabWorkerFactoryOverride = null;
+        appManagementViewOverride = null;
+        packagingApiOverride = null;
+    }
+
+    private static void checkNothingBuilt() {
+        if (appManagementApi != null || matlabWorkerFactory != null || toolSet != null
+                || userAppToolSetFactory != null || desktopApi != null || packagingApi != null
+                || appManagementView != null || appManagementExecutorService != null) {
+            throw new IllegalStateException(
+                    "The App management API is already in use; call reset() before replacing its parts.");
+        }
+    }
+
 }
